The help server's connection handler treats the request's Content-Length as a number of characters. The header counts bytes. When a request body holds non-ASCII text, the handler reads past the body. It then either blocks waiting for characters that never come, or swallows the start of the next request on the same connection. The fix is to read the body as exactly Content-Length bytes and then turn it into text, so that multi-byte bodies work reliably on kept-open connections. ASCII requests, line endings and charset handling should behave as today.

Today the handler wraps the socket's input in a BufferedReader over an InputStreamReader with the default charset. Everything goes through that reader: the request line, the header lines up to the blank line, and the body. The body is read into a char array sized by the Content-Length value, and the loop keeps calling read until len characters have arrived or the stream ends. Content-Length is a byte count, so this only works while every byte of the body decodes to exactly one character.

Take a body of "é" on a platform whose default charset is UTF-8. The client sends Content-Length: 2 followed by the two bytes of that character. The reader decodes them into one char, so n becomes 1. The loop then asks for one more character, and the handler blocks until the client sends something else or closes the socket. Because the connection is deliberately kept open, the likeliest next thing is the following request. Its first character, "G" of a GET, gets appended to the body. handleRequest then sees a body of "éG", and the next request line starts at "ET". Either way the response is wrong or never comes.

Converting the count is not an option, because the number of characters depends on the bytes. Nor can I simply pull the body from the raw socket stream while keeping the reader for headers. BufferedReader reads ahead in large chunks, so part or all of the body, and possibly the next request, is already inside its buffer by the time the headers end. The only clean approach is to read the whole request at the byte level. I wrap the socket stream in a BufferedInputStream, read header lines byte by byte until their terminator, and read the body as exactly len bytes. Only after that do the bytes become strings. Reading the head one byte at a time costs little because the BufferedInputStream buffers underneath, and none of the body is consumed early.

To keep behaviour unchanged, the new line reader has to match BufferedReader.readLine. A line ends at LF, at CR, or at CR LF. The terminator is not part of the result. At end of stream, null comes back only if nothing was read; a final partial line is still returned. For the CR case I use mark and reset on the BufferedInputStream: after a CR I read one more byte and push it back unless it is the LF that completes the pair. That is why the helper takes a BufferedInputStream rather than any InputStream. One small difference remains. The old reader never waited after a lone CR, while the new one reads one byte ahead. With normal CR LF line endings that byte is already on the wire, so it does not matter in practice.

Charset handling stays as it is. The old reader decoded with the platform default, and ByteArrayOutputStream.toString() and new String(byte[]) both use that same default. For ASCII heads and bodies, which is probably almost all traffic, every string passed to setRequestType and handleRequest is identical to before. The call new String(body) does not even change in text: only the type of body changes from char[] to byte[], and the matching String constructor decodes it. A short read at end of stream leaves zero bytes at the end of the array, which decode to the same '\0' characters the char array used to hold. A negative Content-Length still fails while the array is allocated, which ends the connection through the existing catch, as before.

The Content-Length parsing itself is left alone. It still matches contentLengthPattern and takes everything after the first 15 characters. The request-line split, the empty-line skip, the lastActivity stamp and the synchronized block that answers with a 404 when nothing was written also stay untouched. Only the source of line and body changes.

The imports change to match. BufferedReader and InputStreamReader go, and BufferedInputStream and ByteArrayOutputStream come in. The class comment currently says the body is Content-Length characters, which becomes false, so it now says bytes. The helper is private and static, and no other class depends on the reader field type because it is local to run. The constructor and stopHandler, which HelpServer calls, stay as they are.

A test should open one socket and send two requests back to back. The first should carry a POST body with a multi-byte character and a matching byte Content-Length; the second can be a plain GET. It should then check that handleRequest receives the exact decoded body for the first and the full request line for the second, with both answered. It should also cover header lines ending in bare LF, CR LF and bare CR, a zero-length body, and a client that closes before sending the whole body.

Once the body is read by bytes, the two-byte "é" case gives n reaching 2 after the read loop, a body string of "é", and the next request line read intact as "GET ...".

@@ -1,9 +1,9 @@
 package app.help;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.net.Socket;
 import java.util.Date;
 
@@ -11,8 +11,9 @@
 
 /**
  * Serves one connection of the help server: reads each request (line, headers, body of
- * Content-Length characters) and answers it through the server. The connection is kept open
- * until the client closes it.
+ * Content-Length bytes) and answers it through the server. The request is read as bytes, so
+ * a body is never over- or under-read when its text holds multi-byte characters. The
+ * connection is kept open until the client closes it.
  */
 public final class RequestHandler extends Thread {
     public final HelpServer server;
@@ -27,19 +28,20 @@
     public void run() {
         final String fn = HelpServer.logTag + "/handler";
         try {
-            BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+            BufferedInputStream in = new BufferedInputStream(socket.getInputStream());
             DataOutputStream os = new DataOutputStream(socket.getOutputStream());
             String line;
-            while ((line = in.readLine()) != null) {
+            while ((line = readLine(in)) != null) {
                 if (line.isEmpty())
                     continue;
                 HelpServer.lastActivity = new Date();
                 String[] request = line.split(" ");
                 int len = 0;
-                while ((line = in.readLine()) != null && !line.isEmpty())
+                while ((line = readLine(in)) != null && !line.isEmpty())
                     if (HelpServer.contentLengthPattern.matcher(line).lookingAt())
                         len = Integer.parseInt(line.substring(15).trim());
-                char[] body = new char[len];
+                // Content-Length counts bytes: read exactly that many, then decode.
+                byte[] body = new byte[len];
                 for (int n = 0; n < len; ) {
                     int r = in.read(body, n, len - n);
                     if (r < 0)
@@ -73,4 +75,27 @@
             FileLogger.errorWithException(HelpServer.logTag + "/stopHandler", "er", e);
         }
     }
+
+    /**
+     * Reads one line of the request head byte by byte, so that no byte of the body is taken
+     * ahead of time. As with BufferedReader.readLine, a line ends at LF, CR or CR LF, the
+     * terminator is dropped, and null is returned at end of stream when nothing was read.
+     */
+    private static String readLine(BufferedInputStream in) throws IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        int c;
+        while ((c = in.read()) >= 0) {
+            if (c == '\n')
+                return buf.toString();
+            if (c == '\r') {
+                in.mark(1);
+                int next = in.read();
+                if (next >= 0 && next != '\n')
+                    in.reset();
+                return buf.toString();
+            }
+            buf.write(c);
+        }
+        return buf.size() > 0 ? buf.toString() : null;
+    }
 }
